This typed reference narrows the untyped state it inherits, and the results of the inherited helpers, with raw casts repeated in nearly every method. The element type is spelled out in casts in getValue, getValue0 and twice in plus, and the reference type in all three setValue overloads. copy bypasses the typed setters altogether. The narrowing should happen in one place per kind, with each public method written in terms of it. Behaviour must not change: the same values, the same new references from plus and minus, and the same exceptions.

Today the class does its typing by hand at every use. getValue casts the result of _getValue(offset) to DomainFixedString, and getValue0 casts the value field the same way. plus casts array to DomainFixedString[] in one branch and value to DomainFixedString in the other. Each setValue overload casts whatever _setValue hands back to DomainReferenceToFixedString. copy calls _setValue directly on a fresh instance instead of going through the typed setter that already exists for exactly that argument. So two facts about the class, its element type and its own type, are written out in seven separate places.

The cause is that DomainReference keeps its state untyped so one base can serve every typed reference, and this subclass never builds a typed view over it. Each method re-derives one, which makes the bodies harder to read and leaves several places to keep in step when anything about the narrowing changes.

I want three small private helpers at the end of the class. asElement takes an Object and returns it as DomainFixedString. I choose Object on purpose so it accepts both the value field and whatever _getValue returns, whatever their declared types are. asReference takes a DomainVariable and returns it as DomainReferenceToFixedString. DomainVariable is safe here because copy already returns the result of _setValue as a DomainVariable, so that result must be assignable to it. elements returns array as DomainFixedString[], and it is null whenever the reference holds a single value. getValue and getValue0 become asElement calls, and the three setters become asReference calls. In plus, the array branch uses elements() and the single-value branch reuses getValue0() rather than writing its own cast.

For copy I route through setValue on the new instance. Because this is a DomainReferenceToFixedString, overload resolution picks setValue(DomainReferenceToFixedString). That overload makes the same _setValue(this) call and then narrows the result, which the setters already rely on. copy still returns the fresh reference, now simply typed more precisely on the inside, and its comment stays accurate. The public signature, which returns DomainVariable, does not change.

I considered a generic type parameter on DomainReference, but that reaches into the base class and every sibling, which is far more than this cleanup needs. I also considered reshaping plus into a guard clause. The existing if, else-if, else chain already reads clearly and matches its doc comment, so I keep its structure and only swap the casts.

Some things must stay exactly as they are. The constructor that fills DVArray and DVIndex keeps its meaning. getNewInstance keeps its cast on the incoming array, because that cast checks the caller's array and is not the element narrowing. minus still delegates to plus(-offset). No exception type or condition moves. A wrong runtime type still fails with ClassCastException at the same step, now raised inside a helper rather than inline.

Two examples with values. Suppose the reference was built from an array of five DomainFixedString elements at index 2. Today plus(3) returns new DomainReferenceToFixedString(array cast, 5), and afterwards it returns new DomainReferenceToFixedString(elements(), 5), the same array at index 5. Now suppose a reference built from a single value v, with no array. plus(0) returns a new reference holding v both before and after, because getValue0() yields the same cast of value. plus(1) and minus(1) still throw DomainInvalidReferenceException from the unchanged else branch.

Tests should fix these points in place. plus and minus on an array-backed reference must keep the same array and shift the index by the offset. On a single-value reference, plus(0) must return a distinct reference with the same value, and any nonzero offset must throw DomainInvalidReferenceException. setValue in each overload must return the receiver. copy must return a new DomainReferenceToFixedString whose getValue0() matches the original's. Each of these checks passes identically before and after the change.

@@ -29,26 +29,26 @@
     }
 
     public DomainFixedString getValue(final int offset) throws DomainInvalidReferenceException {
-        return (DomainFixedString) _getValue(offset);
+        return asElement(_getValue(offset));
     }
 
     /**
      * Reads the value field directly, with no offset and no checked exception.
      */
     public DomainFixedString getValue0() {
-        return (DomainFixedString) value;
+        return asElement(value);
     }
 
     public DomainReferenceToFixedString setValue(final DomainFixedString value) {
-        return (DomainReferenceToFixedString) _setValue(value);
+        return asReference(_setValue(value));
     }
 
     public DomainReferenceToFixedString setValue(final DomainReferenceToFixedString value) {
-        return (DomainReferenceToFixedString) _setValue(value);
+        return asReference(_setValue(value));
     }
 
     public DomainReferenceToFixedString setValue(final DomainFixedString[] array, final int index) {
-        return (DomainReferenceToFixedString) _setValue(array, index);
+        return asReference(_setValue(array, index));
     }
 
     public DomainReferenceToFixedString minus(final int offset) throws DomainInvalidReferenceException {
@@ -62,9 +62,9 @@
      */
     public DomainReferenceToFixedString plus(final int offset) throws DomainInvalidReferenceException {
         if (array != null) {
-            return new DomainReferenceToFixedString((DomainFixedString[]) array, index + offset);
+            return new DomainReferenceToFixedString(elements(), index + offset);
         } else if (offset == 0) {
-            return new DomainReferenceToFixedString((DomainFixedString) value);
+            return new DomainReferenceToFixedString(getValue0());
         } else {
             throw new DomainInvalidReferenceException();
         }
@@ -81,7 +81,31 @@
     public DomainVariable copy() {
         // A fresh empty reference takes over what this one points to, and that reference is
         // returned.
-        return new DomainReferenceToFixedString()._setValue(this);
+        return new DomainReferenceToFixedString().setValue(this);
+    }
+
+    /**
+     * The one place where an element read from the inherited untyped state is narrowed to
+     * DomainFixedString.
+     */
+    private static DomainFixedString asElement(final Object element) {
+        return (DomainFixedString) element;
+    }
+
+    /**
+     * The one place where a result of the inherited setters is narrowed back to this reference
+     * type.
+     */
+    private static DomainReferenceToFixedString asReference(final DomainVariable reference) {
+        return (DomainReferenceToFixedString) reference;
+    }
+
+    /**
+     * The target array viewed with its element type, or null when this reference holds a single
+     * value.
+     */
+    private DomainFixedString[] elements() {
+        return (DomainFixedString[]) array;
     }
 
 }
